Only sugars can be set against an advised daily intake today. The product scan knows five nutrient keys, yet the single advised amount here is 25 g, and nothing in its name says it is for sugars. A screen that wants to show how much of a day's saturated fat, sodium, cholesterol or energy a product holds has no figure to use. Provide an advised daily amount for every scanned nutrient, and a shared way to get the rounded percentage from a scan key and a quantity. An unrecognised key must be distinguishable from zero percent. Sugar results must stay as they are.

The scan section holds five keys: sugars_100g, saturated-fat_100g, sodium_100g, cholesterol_100g and energy-kcal_100g. Right after them comes one number, OMS_ADVISED_G, set to 25. It has no comment and its name mentions only the unit, so a reader has to work out which of the five nutrients it describes. The answer is in its use: ScanProductInformationsFragment divides the sugars quantity by it, multiplies by 100 and rounds, which gives the sugar percentage.

The other four nutrients therefore have a key but nothing to compare against. The gap also invites a mistake, because a constant called OMS_ADVISED_G looks usable for anything measured in grams. Take a product with 0.5 g of sodium. Against 25 it comes out at 2 percent, which looks harmless. Against an advised 2 g it is 25 percent, a quarter of the day's amount. For a nutrition screen, that is the difference between useful and misleading.

I add one amount per remaining nutrient, next to the existing one and with the same OMS_ADVISED_ prefix: 22 g for saturated fat, 2 g for sodium, 0.3 g for cholesterol and 2000 kcal for energy. The existing constant keeps its name and its value, since a caller already compiles against it, and gains a comment saying it is the sugars amount. Renaming it would read better but would break that caller for no gain in behaviour.

The amounts need care with units. Saturated fat is derived rather than picked: a tenth of 2000 kcal is 200 kcal, and at 9 kcal per gram that is about 22.2 g, which I round down to 22. Cholesterol is usually quoted as 300 mg, but the other masses here are in grams, so I write it as 0.3 and make that constant a float. The scanned quantities are probably in grams as well, as the sugars calculation implies, but whoever wires up sodium and cholesterol should confirm it, because a value in milligrams would be wrong by a factor of a thousand.

Constants alone would leave each screen to pair a key with the right amount and to repeat the division. The pairing is exactly where the error above would creep in, so I put it in one place: getAdvisedDailyAmount takes a scan key and returns its amount, and getAdvisedDailyPercent builds on it. A map would also work, but it would be a mutable object among plain constants. A switch over the key constants keeps the five cases readable, and the compiler rejects a duplicate key.

The percentage follows the formula already used for sugars, divide first, then multiply by 100, then Math.round. With 10 g of sugars the existing calculation gives 10 / 25, then 40 percent, and getAdvisedDailyPercent gives 40 too. Returning the amount as a float does not disturb this, because dividing a float quantity by the int 25 already promotes the 25 to float. For energy, a product at 539 kcal gives 26.95, which rounds to 27. I leave results above 100 uncapped: 50 g of sugars is 200 percent, which is what the present formula yields and what a reader should be told.

A key outside the five needs its own answer. Zero percent would be a lie, since it reads as "contains none", and a division by a zero amount would send infinity or NaN into the rounding. getAdvisedDailyAmount therefore returns 0 for an unknown key, and getAdvisedDailyPercent turns that into ADVISED_PERCENT_UNKNOWN, which is -1. No quantity of zero or more can produce a negative percentage, so the two cannot be confused. A null key still fails in the switch, and I say in the comment that the key must not be null rather than quietly treating it as unknown.

The opening comment also needs a word. It says every field is copied into the classes that read it and that those classes must be recompiled after a value changes. That remains true of the new constants, but the two methods behave differently: they run from this class, so a caller that only uses them sees a corrected amount without being rebuilt. I add that, because it is a practical reason to prefer the methods over reading the amounts directly. The comment on the key spellings gains a pointer to the methods as well, since a hyphen typed as an underscore would now produce the unknown result.

Nothing existing moves over to the new methods here. The sugars calculation in the fragment keeps working as it stands and can switch later with no change in what it displays. The percentages are per 100 g, because that is what the keys describe, so a screen that talks about portions has to scale the quantity before asking.

A test should pin each of the five keys with one quantity: 10 for sugars gives 40, 11 for saturated fat gives 50, 0.5 for sodium gives 25, 0.15 for cholesterol gives 50 and 500 for energy gives 25. It should also check that a quantity of 0 with a known key gives 0 while an unknown key gives -1, and that 50 g of sugars still gives 200. Together these would catch a swapped amount, a unit slip or a cap added later.

@@ -4,7 +4,9 @@
  * A handful are built from others. ARTICLE_BASE_URL_PROD follows BOOKING_BASE_PROD, and both
  * REQUEST_PARAMETER_FID_NUMBER and KEY_FID_NUMBER follow JSON_TAG_FID_NUMBER. Every field is a
  * static final set by a constant expression, so Java copies each value into the classes that read
- * it. Those classes must be recompiled after a value changes here.
+ * it. Those classes must be recompiled after a value changes here. Two static methods at the end
+ * set a scanned quantity against its advised daily amount. They run from this class, so a caller
+ * that only uses them picks up a changed amount without being recompiled.
  */
 package com.jalnero.conseilbienetre.utils;
 
@@ -269,13 +271,34 @@
     public static final String TAG_SCAN_SUGARS = "sugars_100g";
     /**
      * Every key here ends in _100g. saturated-fat and energy-kcal contain hyphens while the others
-     * use only underscores, so the spellings must be copied exactly.
+     * use only underscores, so the spellings must be copied exactly. getAdvisedDailyAmount and
+     * getAdvisedDailyPercent take one of these keys and do not recognise any other spelling.
      */
     public static final String TAG_SCAN_SATURATED_FAT = "saturated-fat_100g";
     public static final String TAG_SCAN_SODIUM = "sodium_100g";
     public static final String TAG_SCAN_CHOLESTEROL = "cholesterol_100g";
     public static final String TAG_SCAN_ENERGY_KCAL = "energy-kcal_100g";
+    /**
+     * Advised daily amount of sugars, in grams. The OMS_ADVISED_ amounts below cover the other
+     * scanned nutrients, each in the unit its name ends with.
+     */
     public static final int OMS_ADVISED_G = 25;
+    /**
+     * A tenth of OMS_ADVISED_ENERGY_KCAL, at 9 kcal per gram of fat, is about 22.2 g, rounded down
+     * here.
+     */
+    public static final int OMS_ADVISED_SATURATED_FAT_G = 22;
+    public static final int OMS_ADVISED_SODIUM_G = 2;
+    /**
+     * 300 mg, written in grams like the other masses.
+     */
+    public static final float OMS_ADVISED_CHOLESTEROL_G = 0.3f;
+    public static final int OMS_ADVISED_ENERGY_KCAL = 2000;
+    /**
+     * Result of getAdvisedDailyPercent for a key without an advised amount. It is negative, so it
+     * cannot be mistaken for a product that holds none of the nutrient.
+     */
+    public static final int ADVISED_PERCENT_UNKNOWN = -1;
 
     //FOUNTS
     //primary fount
@@ -407,4 +430,38 @@
      */
     public static final int NB_MAX_FEATURED_OFFERS = 3;
 
+    /**
+     * Advised daily amount for one of the TAG_SCAN_ keys, in grams, or in kcal for
+     * TAG_SCAN_ENERGY_KCAL. Returns 0 for any other key. The key must not be null.
+     */
+    public static float getAdvisedDailyAmount(String scanTag) {
+        switch (scanTag) {
+            case TAG_SCAN_SUGARS:
+                return OMS_ADVISED_G;
+            case TAG_SCAN_SATURATED_FAT:
+                return OMS_ADVISED_SATURATED_FAT_G;
+            case TAG_SCAN_SODIUM:
+                return OMS_ADVISED_SODIUM_G;
+            case TAG_SCAN_CHOLESTEROL:
+                return OMS_ADVISED_CHOLESTEROL_G;
+            case TAG_SCAN_ENERGY_KCAL:
+                return OMS_ADVISED_ENERGY_KCAL;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rounded share of the advised daily amount that the quantity stands for. The quantity must be
+     * in the unit of getAdvisedDailyAmount. The result is not capped, so it can exceed 100. Returns
+     * ADVISED_PERCENT_UNKNOWN for a key without an advised amount.
+     */
+    public static int getAdvisedDailyPercent(String scanTag, float quantity) {
+        float advisedAmount = getAdvisedDailyAmount(scanTag);
+        if (advisedAmount == 0) {
+            return ADVISED_PERCENT_UNKNOWN;
+        }
+        return Math.round((quantity / advisedAmount) * 100);
+    }
+
 }
